When the bulk case table gets new data, it is sorted again by the current column only. Cases that tie there come up in whatever order the new list has, so an arrangement such as lab name with patient name inside it is lost on every reload. Ties should be settled by the columns the table was sorted by earlier, each in its own direction, until the column set is rebuilt. Sorting by lab id should also follow the id the cell shows, including the practice id shown when a case has no lab id.

The sort in this table model knows exactly one column. sortData builds a CCaseComparator from m_nSortCol and m_bSortAsc, and compare picks one getter pair through m_ColNumbers and returns that single result, negated for descending. Nothing about earlier sorts is stored anywhere in that code. Whatever finer order a user sees inside a group of equal values comes purely from Collections.sort being stable and leaving ties where they were.

That works as long as the same list is sorted again and again. Sorting by patient name and then by lab name gives labs in order with patients in order inside each lab. It breaks as soon as the list is replaced, because setData re-sorts the new data with the current column and direction only. The new list has its own arrival order, and the stable sort then faithfully preserves that instead of the order the user had built.

This matters more than it would in a model that is filled once. CasesBulk constructs this model with a null list, so the rows must arrive later, probably through setData, and probably again whenever the screen refreshes. A column like lab name or a date has many equal values, so the loss is easy to see: the labs stay grouped while the patients inside each group appear shuffled.

There is a second mismatch in the same comparator. The cell for the lab id column shows the practice id when the lab id is null or empty, but the comparator reads getLab_id directly. A case that visibly carries a practice id is therefore placed as if it were blank. If ties are going to be resolved column by column, each column has to compare what it shows, so I want both problems settled together.

The root of the second one is that the field lookup exists twice, once for display and once for sorting, and the two copies disagree on one branch. I let a single private method, getFieldText, turn a case and a visible column position into its text, and have both getValueAt and the comparator call it. It keeps the existing chain of branches and returns null for a missing value, while getValueAt still turns null into an empty string, so what the cells display does not change.

For the first problem I keep a short list of sort keys, most recent first, each holding a visible position and a direction. sortData puts the current column at the front after dropping any older key for that same column. Flipping lab name from ascending to descending thus replaces its key rather than leaving a stale one behind, and the list can never grow past the number of columns. The comparator walks the keys and returns the first non-zero result.

The alternative the code suggests is to replay the old sorts, running Collections.sort once per remembered column from oldest to newest and relying on stability. It gives the same order, but it sorts the list several times and hides the rule in the sequence of calls. Walking the keys in compare says directly what is meant, and older columns are read only when the newer ones tie. Appending a fixed second column such as case id would be shorter still, but it would impose an order nobody chose.

Take two new cases arriving in this order: the first with lab name "North" and patient name "b", the second with lab name "North" and patient name "a". The user has sorted by patient name and then by lab name, both ascending. Today compare looks at lab name only, the pair ties, and "b" stays above "a". With the keys, lab name ties, patient name decides, and "a" comes first. If patient name had been sorted descending, its key carries that direction and "b" stays on top.

For the lab id column, take one case with lab id "" and practice id "P7", and another with lab id "P3". The cells read P7 and P3. Today the comparator weighs "" against "P3", so the P7 row is positioned by a blank it does not show. Reading through the shared method it weighs "P7" against "P3", and ascending order puts P3 before P7, which is what someone looking at the column expects.

Missing values need a decision now that a tie has consequences. When both texts are null the comparator moves on to the next key without asking StrTools. This also covers a column whose field has no branch in the lookup: it yields null for every case, so it orders nothing itself and the earlier columns decide. One null against a real value still goes to safeCompareStrings, as before. How that method ranks null against an empty string still has to be checked, but I pass both through untouched.

The keys hold visible positions, and createColumns is what gives those positions their meaning. If it runs again with other headers, position 1 may stand for a different field, and an old key would silently sort by the wrong thing. So the keys are cleared once the new columns are in place. The constructor calls createColumns too, which is safe because the field initialiser has already run by then. The current column in the base class is not touched and becomes the first key at the next sort.

I also raise the threshold in sortData from more than zero rows to more than one. A single row has nothing to compare, so Collections.sort does nothing useful with it today, and skipping it avoids remembering a column that never ordered anything. The consequence is that a column chosen while the table holds at most one row does not become an earlier key if another is chosen after it. The column that is current when data arrives still applies, since it is read from m_nSortCol each time.

For repeated sorts of an unchanged list the outcome matches what stability gives today, apart from the lab id fallback. One difference does show: if a value in an earlier sorted column has been changed in between, sorting again now moves that row within its group, where today it would stay put. I consider that correct. The model is probably serialisable through its base class, given the serialVersionUID convention, so the key class implements Serializable and does not spoil that.

Tests should pin the reload case first: sort by patient name, then lab name, hand setData a shuffled list, and check the order inside one lab. Further cases are the same with the earlier column descending, a direction flip on the current column that leaves the earlier one in force, the P7 and P3 pair under lab id, and a second createColumns call after which only the current column counts. A check that cells still read as empty strings for null fields guards the shared lookup.

@@ -4,10 +4,11 @@
  * into a field id, and getValueAt, setValueAt and the sort comparator all use it to reach the same
  * CCaseBulk getter or setter. createColumns must run before any cell or sort access, because every
  * lookup indexes m_ColNumbers. setData re-sorts new data using the base class's current sort
- * column and direction.
+ * column and direction, and breaks ties by the columns the table was sorted by before that.
  */
 package belsatec.ddx;
 
+import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,6 +55,8 @@
 	
 	// instance data members
 	private int[] m_ColNumbers;
+	// Columns the table was sorted by, most recent first, at most one key per column.
+	private ArrayList<SortKey> m_sortKeys = new ArrayList<SortKey>();
 	
 
 	/**
@@ -137,6 +140,8 @@
 		}
 		
 		m_columns = columns;
+		// Sort keys hold visible positions, which may stand for other fields from here on.
+		m_sortKeys.clear();
 	}
 
 
@@ -208,7 +213,18 @@
 	    
 		CCaseBulk cCase = m_listData.get(nRow);
 	
-		String str = null; 
+		String str = getFieldText(cCase, nCol);
+	
+		// Null fields display as an empty string rather than "null".
+		return (str != null ? str : "");
+	}
+
+	/**
+	 * Text of the case for the column at visible position nCol, or null when there is none. Cells
+	 * and sorting both read through here, so rows are ordered by what their cells show.
+	 */
+	private String getFieldText(CCaseBulk cCase, int nCol) {
+		String str = null;
 		
 		if(m_ColNumbers[nCol] == COL_case_id) {
 			str = cCase.getCase_id();
@@ -224,7 +240,7 @@
 			str = cCase.getLab_name();
 		} else if(m_ColNumbers[nCol] == COL_lab_id) {
 			// Falls back to the practice id when the lab id is null or empty, e.g. lab id "" and
-			// practice id "P7" shows "P7".
+			// practice id "P7" shows "P7" and sorts as "P7".
 			if( cCase.getLab_id() != null && ! cCase.getLab_id().isEmpty() ) {
 				str = cCase.getLab_id();
 			} else {
@@ -232,60 +248,70 @@
 			}
 		} 
 	
-		// Null fields display as an empty string rather than "null".
-		return (str != null ? str : "");
+		return str;
 	}
 
     
     @Override
     public void sortData() {
-    	// A null or empty list is left alone; the comparator is built fresh from the current sort
-    	// settings.
-    	if(m_listData != null && m_listData.size() > 0){
-    		Collections.sort(m_listData, new CCaseComparator(m_nSortCol, m_bSortAsc));
+    	// A list with fewer than two rows has nothing to order and is left alone.
+    	if(m_listData != null && m_listData.size() > 1){
+    		rememberSortKey(m_nSortCol, m_bSortAsc);
+    		Collections.sort(m_listData, new CCaseComparator());
     	}
     }
 
     /**
-     * Orders cases case-insensitively by the column at visible position m_nSortCol. The column and
-     * direction are captured when the comparator is built, so each sort builds a new one. A column
-     * with no branch compares every pair equal, and the stable Collections.sort then keeps the
-     * existing order.
+     * Puts the given column in front of the sort keys, dropping an older key for the same column.
+     */
+    private void rememberSortKey(int nSortCol, boolean bSortAsc) {
+    	for(int n=m_sortKeys.size()-1; n>=0; n--) {
+    		if( m_sortKeys.get(n).m_nSortCol == nSortCol ) {
+    			m_sortKeys.remove(n);
+    		}
+    	}
+    	m_sortKeys.add(0, new SortKey(nSortCol, bSortAsc));
+    }
+
+    /**
+     * A visible column position the table was sorted by, with its direction.
+     */
+    private static class SortKey implements Serializable {
+    	
+    	private static final long serialVersionUID = 1L;
+    	
+    	protected int          m_nSortCol;
+    	protected boolean      m_bSortAsc;
+
+    	public SortKey(int nSortCol, boolean bSortAsc) {
+    		m_nSortCol = nSortCol;
+    		m_bSortAsc = bSortAsc;
+    	}
+    }
+
+    /**
+     * Orders cases case-insensitively by m_sortKeys. An older key only decides between cases that
+     * tie on every newer one. Cases that tie on all keys compare equal, and the stable
+     * Collections.sort then keeps their existing order.
      */
     private class CCaseComparator implements Comparator<CCaseBulk> {
     	
-    	protected int          m_nSortCol;
-    	protected boolean      m_bSortAsc;
-
-    	public CCaseComparator(int nSortCol, boolean bSortAsc) {
-    		m_nSortCol = nSortCol;
-    		m_bSortAsc = bSortAsc;
-    	}
-    	
     	public int compare(CCaseBulk ccase1, CCaseBulk ccase2) {
-    		int result = 0;
-    		
-    		if(m_ColNumbers[m_nSortCol] == COL_case_id) {
-    			result = StrTools.safeCompareStrings(ccase1.getCase_id(), ccase2.getCase_id(), true);
-    		} else if(m_ColNumbers[m_nSortCol] == COL_lab_id) {
-    			result = StrTools.safeCompareStrings(ccase1.getLab_id(), ccase2.getLab_id(), true);
-    		} else if(m_ColNumbers[m_nSortCol] == COL_lab_name) {
-    			result = StrTools.safeCompareStrings(ccase1.getLab_name(), ccase2.getLab_name(), true);
-    		} else if(m_ColNumbers[m_nSortCol] == COL_add_date) {
-    			result = StrTools.safeCompareStrings(ccase1.getAdd_date(), ccase2.getAdd_date(), true);
-    		} else if(m_ColNumbers[m_nSortCol] == COL_update_date) {
-    			result = StrTools.safeCompareStrings(ccase1.getUpdate_date(), ccase2.getUpdate_date(), true);
-    		} else if(m_ColNumbers[m_nSortCol] == COL_appointment_date) {
-    			result = StrTools.safeCompareStrings(ccase1.getAppointment_date(), ccase2.getAppointment_date(), true);
-    		} else if(m_ColNumbers[m_nSortCol] == COL_patient_name) {
-    			result = StrTools.safeCompareStrings(ccase1.getPatient_name(), ccase2.getPatient_name(), true);
-    		} 
-
-    		// Descending order is produced by negating the ascending result.
-    		if( !m_bSortAsc )
-          	  result = -result;
-
-    		return result;
+    		for(SortKey key : m_sortKeys) {
+    			String str1 = getFieldText(ccase1, key.m_nSortCol);
+    			String str2 = getFieldText(ccase2, key.m_nSortCol);
+    			// Two missing values tie, so the next key decides.
+    			if( str1 == null && str2 == null )
+    				continue;
+
+    			int result = StrTools.safeCompareStrings(str1, str2, true);
+    			if( result != 0 ) {
+    				// Descending order is produced by negating the ascending result.
+    				return key.m_bSortAsc ? result : -result;
+    			}
+    		}
+
+    		return 0;
     	}
     }
 
